The row editing code in the DTMF list dialog is hard to follow. Each of the two text fields carries a full anonymous watcher with empty callbacks, and each looks the row index up from the title's tag several times over. The bean update is written out in both branches of the mode check. Binding a row fetches the same bean three times and sets the tag in two places. I want this simplified so that the per-field logic is only the part that differs, namely which IdCodeUtil slot gets written. Every value written for every mode and row must stay exactly as it is today.

Today every inflated row gets two anonymous TextWatcher instances. Each one spells out empty beforeTextChanged and afterTextChanged methods. Its onTextChanged reads the row index from holder.tv1's tag, then reads the tag again inside each branch to fetch the bean from dataList. In the first field's watcher the call setByte01(s.toString()) appears once under Type == 0 and once in the else branch. The only thing that differs between those branches is the IdCodeUtil call before it. The second field's watcher repeats the pattern with setByte02, and its mode 0 branch does nothing except the bean write.

So the watchers carry a lot of boilerplate around a small amount of real logic, and the real logic is hard to pick out. The important rule is also spread across both watchers. The row must be resolved from the tag when the text changes, and not captured when the view is inflated, because views are recycled. That rule is the reason the code is shaped this way, and it deserves one home with one comment.

I want a small abstract watcher inside the dialog that takes the ViewHolder. It keeps the two empty callbacks, resolves the index from tv1's tag in onTextChanged, fetches the bean once, and hands index, bean and text to one abstract method. The first field's subclass does only the slot mapping. Row 0 goes to set_dtmf_5(0xA000, 0, ...), any later row goes to set_dtmf_5(0xA020, index - 1, ...), and in the other mode set_id_code_id(0xB000, index, ...) is used. After that it makes a single setByte01. The second field's subclass calls set_id_code_name_10(0xB040, index, ...) only when Type is not 0, then makes a single setByte02. The recycling comment moves onto the helper class, where it now applies to both fields.

I considered a plain no-op TextWatcher base that subclasses override. That would remove the empty methods but would keep the repeated tag lookups and bean fetches in each watcher. Passing the resolved index and bean in is what removes the real duplication. The helper needs to be an inner class, not a static one, because it reads dataList. Since ViewHolder is a private inner class of the dialog, the helper can refer to it even though the helper is declared before it.

The same tidying applies in getView. holder.tv1.setTag(position) is written in both the inflate branch and the recycle branch, so it belongs after the if/else. The three setText calls each do dataList.get((Integer) holder.tv1.getTag()), and the tag at that point is simply position. A single local bean from dataList.get(position) reads more clearly. There is one subtlety. edit1.setText fires the watcher, which writes byte01 into that same bean before byte02 is read. Because the local is the same object, reading getByte02 afterwards still gives the value the old triple lookup gave. The comment about binding writing values back stays true as it is.

Here are two examples to check that nothing moves. In mode 0, suppose the user types "123" in row 3. The old code calls set_dtmf_5(0xA020, 2, "123") and then sets byte01 of dataList.get(3) to "123". The new code resolves index 3 and bean dataList.get(3) in the helper, makes the same set_dtmf_5 call, and then makes the same setByte01. In mode 1, suppose the user types "AB" into the second field of row 0. The old code calls set_id_code_name_10(0xB040, 0, "AB") and then setByte02("AB"), and the new code does exactly that. In mode 0, the second field still only updates the bean.

One ordering detail changes. The bean is now fetched from the list before the IdCodeUtil call instead of after it. The list is not modified in between, so this makes no observable difference. The IdCodeUtil calls still come before the bean writes, as they do now.

A test should exercise both modes. It should bind rows 0 and 3 and type into each field, then assert the exact IdCodeUtil block and slot arguments and the resulting byte01 and byte02 values. It should also recycle a view from one position to another and check that edits land on the newly shown row. The constructor, the listener interfaces and their setters stay unchanged, so the fragment that creates the dialog with a theme, the list and the selection is unaffected.

@@ -156,73 +156,47 @@
 				holder.linearLayout1 = convertView.findViewById(R.id.linearLayout_edit_1);
 				holder.linearLayout2 = convertView.findViewById(R.id.linearLayout_edit_2);
 				
-				holder.edit1.addTextChangedListener(new TextWatcher(){
+				holder.edit1.addTextChangedListener(new RowTextWatcher(holder){
 					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) { 
-					}
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count) { 
-						// The index is read at edit time rather than captured, so a recycled view
-						// writes to the row it currently shows.
-						int index = (int)holder.tv1.getTag();
+					void onRowTextChanged(int index, DataByteBean bean, String text) {
 						if(Type == 0){
 							// Row 0 goes to the 0xA000 block at slot 0, and every later row goes
 							// to the 0xA020 block one slot lower; for example, row 3 writes slot
 							// 2.
 							if(index == 0){
-								IdCodeUtil.set_dtmf_5(0xA000, 0, s.toString());
+								IdCodeUtil.set_dtmf_5(0xA000, 0, text);
 							}else{
-								IdCodeUtil.set_dtmf_5(0xA020, index - 1, s.toString());
+								IdCodeUtil.set_dtmf_5(0xA020, index - 1, text);
 							}
-							dataList.get((int)holder.tv1.getTag()).setByte01(s.toString());
 						}else{
-							
 							// In the other mode both fields are written at the row index itself:
 							// the first to 0xB000, and the second field's watcher to 0xB040.
-							IdCodeUtil.set_id_code_id(0xB000, index, s.toString());
-							dataList.get((int)holder.tv1.getTag()).setByte01(s.toString());
+							IdCodeUtil.set_id_code_id(0xB000, index, text);
 						}
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
+						bean.setByte01(text);
 					}
 			 	});
 				
 				
-				holder.edit2.addTextChangedListener(new TextWatcher(){
+				holder.edit2.addTextChangedListener(new RowTextWatcher(holder){
 					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) { 
-					}
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count) {
-						int index = (int)holder.tv1.getTag();
+					void onRowTextChanged(int index, DataByteBean bean, String text) {
 						// In mode 0 the second field is hidden, and its text only goes into the
 						// bean.
-						if(Type == 0){
-							dataList.get((int)holder.tv1.getTag()).setByte02(s.toString());
-						}else{
-							
-							IdCodeUtil.set_id_code_name_10(0xB040, index, s.toString());
-							dataList.get((int)holder.tv1.getTag()).setByte02(s.toString());
+						if(Type != 0){
+							IdCodeUtil.set_id_code_name_10(0xB040, index, text);
 						}
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
+						bean.setByte02(text);
 					}
 			 	});
 					
 				convertView.setTag(holder);
-				holder.tv1.setTag(position);
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
-				holder.tv1.setTag(position);
-			}
+			}
+			holder.tv1.setTag(position);
 			
 			if(Type == 0){
 				holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)}); 
@@ -238,15 +212,44 @@
 			
 			// Setting text here fires the watchers above, so each bind writes the shown values
 			// back into the bean and, depending on the mode, into IdCodeUtil.
-			holder.tv1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte00());
-			holder.edit1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte01());
-			holder.edit2.setText(dataList.get((Integer) holder.tv1.getTag()).getByte02());
+			DataByteBean bean = dataList.get(position);
+			holder.tv1.setText(bean.getByte00());
+			holder.edit1.setText(bean.getByte01());
+			holder.edit2.setText(bean.getByte02());
 			return convertView;
 		}
 		
 	}
 	
 
+	/**
+	 * Watches one field of a row view. The row index is read from tv1's tag at edit time rather
+	 * than captured, so a recycled view writes to the row it currently shows.
+	 */
+	private abstract class RowTextWatcher implements TextWatcher{
+		private final ViewHolder holder;
+		
+		RowTextWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start,int before, int count) {
+			int index = (int)holder.tv1.getTag();
+			onRowTextChanged(index, dataList.get(index), s.toString());
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		
+		abstract void onRowTextChanged(int index, DataByteBean bean, String text);
+	}
+	
    private final class ViewHolder
    {
 	   private LinearLayout linearLayout1;
